Storing an image in the disk cache can leave its cache edit open. If the key's suffix matches no image type, the cache turns out to be closed, or compression throws anything other than an IOException, the exception reaches the caller, but the edit it had started is neither committed nor aborted. That probably blocks later writes for the same key. Every failed store should end its edit, while callers keep seeing the same exceptions, stored entries and log messages as today. The storing routine should also be split into stages, because its many exits hide this gap.

The put method does a lot in one body. It looks for an existing snapshot, opens an edit, picks a compress format and a quality, writes the bitmap, flushes the cache, and then completes or aborts the edit. Once cache.edit has returned an editor, something has to finish it. The present code does that on the paths its author had in mind: a commit when compression succeeds, an abort when compress returns false, and an abort after an IOException.

The gap is every other exception. The only handler around the write catches IOException, and the logging and the abort of the pending edit come after that handler. An exception of another type leaves the method before it gets there. The editor variable simply goes out of scope, and nobody tells the cache that the edit is over.

These exceptions are not far-fetched, because the block raises some of them itself. The comment above compressFormatFor(key) says that an unmatched suffix throws IllegalArgumentException, and that call sits after the edit has been opened. The flush section throws IllegalStateException with the text "cache is closed" when journalWriter is null, and its own comment notes that the IOException handler does not catch it. Bitmap.compress can also throw an IllegalStateException, for instance on a recycled bitmap.

What an open edit costs depends on DiskCache. The comment about a null editor says that edit can return none, and a cache of this kind probably does exactly that while another edit on the same entry is still open. If so, one failed store would make every later store for that key skip the write silently for as long as the cache object lives. That still has to be checked in DiskCache, but an edit with no ending is wrong either way.

Take a key such as "photo.xyz", and assume no image type claims that suffix. Today the snapshot lookup finds nothing, edit returns an editor, compressFormatFor throws IllegalArgumentException, and the caller gets it with the editor still open. With the new lines the same exception reaches the caller, but abort is called on the editor first. The caller sees no difference; the cache does.

Now take "b.jpg", which is known to map to JPEG. Its hashCode is 91980885, so that decimal string names the entry, and the quality is 80. On a healthy cache, both versions write through an 8192-byte buffer, close the stream, trim and flush, then complete the edit as successful. If journalWriter is null at the flush, today's code throws "cache is closed" and abandons the edit. The new code throws the same thing after trying to abort.

The fix itself is a second handler, for Throwable, placed after the one for IOException. It aborts the editor if there is one and rethrows what it caught. The order matters: an IOException still goes to the first handler and on to the existing log call, so that failure stays swallowed and logged as it is now. Only the exceptions that already escape go through the new handler.

The abort there has to be quiet. When the cache is closed, aborting may well fail too, and a second exception thrown from the handler would replace the one that explains the problem. Wrapping it in runCatching matches the promise in the comment just below, that errors from aborting the pending edit are swallowed. The editor can still be null if opening the cache or the edit is what failed, so the call is null-safe.

One tempting alternative is to work out the format before opening the edit, which would avoid the unmatched-suffix case altogether. I decide against it for two reasons. It does nothing for a closed cache or a throwing compress. It also changes a result: with a null cache, put returns quietly today even for an odd suffix, and checking the format first would turn that into an exception.

Another option is a finally block with a flag recording whether the edit was finished. It would work, but the flag must be cleared on each successful exit, and the IOException path already has its own abort after the log call. A separate handler leaves that path alone and needs no extra state. If the exception comes from completing the edit, the extra abort may be redundant, and any complaint it makes is swallowed.

I also want the body broken up, because the missing cleanup is hard to spot among 44 lines of mixed work and several returns. Writing the bitmap, flushing the cache and finishing the edit each become a private step, and the quality table moves beside compressFormatFor in the companion. What remains in put is short: open, write, flush, finish, or abort. The three casts of the lazy value to DiskCache collapse into one accessor, and the constructor comment that says put reads the value needs to say so accordingly.

Details inside those steps have to survive the move. The stream is closed whether compress returns or throws, and a try with finally does that with the same outcome as the catch-close-rethrow plus separate close. I avoid use here because it treats a failure in close after a failure in compress differently: it keeps the first exception, whereas today the one from close wins. The flush still happens under the cache lock and before the edit is completed, and a null cache still skips it.

The failed-editor case also stays as it is: the edit is completed as unsuccessful and the entry is removed by its key. The snapshot lookup now uses cacheKey instead of computing the hash a second time, which yields the same string, so entry names on disk do not change. The fallback for an unexpected compress format keeps its message as well.

A test should store under an unmatched suffix, expect IllegalArgumentException, and then check that the cache hands out a fresh editor for that same hash. A second should make compress throw a runtime exception for a valid JPEG key and confirm that a later store with a good bitmap succeeds. I would also pin a closed cache still reporting "cache is closed", so that a failing abort cannot hide it. The existing call that stores a bitmap under a URL should behave as before.

@@ -113,8 +113,8 @@
 
     constructor(context: Context) {
         this.kind = 14
-        // The value is a Lazy, so the object it yields is created on first access. put reads it as
-        // a DiskCache, which may be null.
+        // The value is a Lazy, so the object it yields is created on first access. diskCache reads
+        // it for put as a DiskCache, which may be null.
         this.value = lazy(BoundFunction(14, this, context))
     }
 
@@ -386,8 +386,7 @@
         val cacheKey = key.hashCode().toString()
         // A read error is logged and treated as "not cached", so the write is still attempted.
         val snapshot = try {
-            val cache = (value as Lazy<*>).value as DiskCache?
-            cache?.getSnapshot(key.hashCode().toString())
+            diskCache()?.getSnapshot(cacheKey)
         } catch (e: IOException) {
             Log.e("stripe_image_disk_cache", "error reading from cache", e)
             null
@@ -401,54 +400,15 @@
 
         var editor: CacheEditor? = null
         try {
-            val cache = (value as Lazy<*>).value as DiskCache?
-            editor = cache?.edit(cacheKey)
+            editor = diskCache()?.edit(cacheKey)
             // A null editor, from a null cache or from edit returning none, skips the write.
             if (editor == null) {
                 return
             }
-            // The format comes from the key's suffix. PNG is stored at quality 100 and the other
-            // two formats at 80, and an unmatched suffix throws IllegalArgumentException.
-            val compressFormat = compressFormatFor(key)
-            val quality = when (compressFormat) {
-                Bitmap.CompressFormat.PNG -> 100
-                Bitmap.CompressFormat.JPEG -> 80
-                Bitmap.CompressFormat.WEBP -> 80
-                else -> throw IllegalArgumentException("Unexpected compress format: " + compressFormat)
-            }
-            val stream = BufferedOutputStream(editor.newOutputStream(), 8192)
-            // The stream is closed on both paths before the edit is committed or aborted.
-            val compressed = try {
-                bitmap.compress(compressFormat, quality, stream)
-            } catch (th: Throwable) {
-                stream.close()
-                throw th
-            }
-            stream.close()
-            if (compressed) {
-                val openCache = (value as Lazy<*>).value as DiskCache?
-                if (openCache != null) {
-                    // After a successful compress, the cache is trimmed and its journal flushed
-                    // under the cache lock. A closed cache throws IllegalStateException, which the
-                    // IOException handler below does not catch.
-                    synchronized(openCache) {
-                        if (openCache.journalWriter == null) {
-                            throw IllegalStateException("cache is closed")
-                        }
-                        openCache.trimToSize()
-                        openCache.journalWriter.flush()
-                    }
-                }
-                val failed = editor.failed
-                val owner = editor.owner as DiskCache
-                // A failed editor is completed as unsuccessful and its entry removed; otherwise
-                // the edit is committed.
-                if (failed) {
-                    DiskCache.completeEdit(owner, editor, false)
-                    owner.remove((editor.entry as CacheEntry).key)
-                    return
-                }
-                DiskCache.completeEdit(owner, editor, true)
+            // The edit's stream is already closed when writeBitmap returns.
+            if (writeBitmap(editor, key, bitmap)) {
+                flushCache()
+                finishEdit(editor)
                 return
             }
             // If compress returns false, the edit is aborted instead of committed.
@@ -456,6 +416,12 @@
             Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache " + cacheKey)
             return
         } catch (e: IOException) {
+        } catch (th: Throwable) {
+            // Anything else, such as an unmatched suffix or a closed cache, still reaches the
+            // caller, but the edit is ended first so that it does not stay open for this key. An
+            // error from that abort is swallowed and does not hide the first one.
+            runCatching { editor?.abort() }
+            throw th
         }
         // This is only reached after an IOException in the write. Any error from aborting the
         // pending edit is swallowed.
@@ -464,6 +430,56 @@
         if (pending != null) {
             runCatching { pending.abort() }
         }
+    }
+
+    private fun diskCache(): DiskCache? {
+        return (value as Lazy<*>).value as DiskCache?
+    }
+
+    @Throws(IOException::class)
+    private fun writeBitmap(editor: CacheEditor, key: String, bitmap: Bitmap): Boolean {
+        // The format comes from the key's suffix, and an unmatched suffix throws
+        // IllegalArgumentException before the stream is opened.
+        val compressFormat = compressFormatFor(key)
+        val quality = compressQualityFor(compressFormat)
+        val stream = BufferedOutputStream(editor.newOutputStream(), 8192)
+        // The stream is closed on both paths before the edit is committed or aborted.
+        return try {
+            bitmap.compress(compressFormat, quality, stream)
+        } finally {
+            stream.close()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun flushCache() {
+        val cache = diskCache()
+        if (cache == null) {
+            return
+        }
+        // After a successful compress, the cache is trimmed and its journal flushed under the
+        // cache lock. A closed cache throws IllegalStateException, which put passes on to its
+        // caller after aborting the edit.
+        synchronized(cache) {
+            if (cache.journalWriter == null) {
+                throw IllegalStateException("cache is closed")
+            }
+            cache.trimToSize()
+            cache.journalWriter.flush()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun finishEdit(editor: CacheEditor) {
+        val owner = editor.owner as DiskCache
+        // A failed editor is completed as unsuccessful and its entry removed; otherwise the edit
+        // is committed.
+        if (editor.failed) {
+            DiskCache.completeEdit(owner, editor, false)
+            owner.remove((editor.entry as CacheEntry).key)
+            return
+        }
+        DiskCache.completeEdit(owner, editor, true)
     }
 
     override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
@@ -586,6 +602,16 @@
     }
 
     companion object {
+        // PNG is stored at quality 100 and the other two formats at 80.
+        private fun compressQualityFor(format: Bitmap.CompressFormat): Int {
+            return when (format) {
+                Bitmap.CompressFormat.PNG -> 100
+                Bitmap.CompressFormat.JPEG -> 80
+                Bitmap.CompressFormat.WEBP -> 80
+                else -> throw IllegalArgumentException("Unexpected compress format: " + format)
+            }
+        }
+
         @JvmStatic
         fun compressFormatFor(url: String): Bitmap.CompressFormat {
             // The first image type whose suffixes match the end of url, ignoring case, wins. The
